After a chat delete, a screen cannot tell whether the server really confirmed it. successCallBack runs on any 2xx response, even when the body reports failure, and a confirmed delete made before the history is loaded leaves no trace at all. Screens should be able to observe the id of each chat whose deletion was confirmed, whether or not the history is loaded. Existing hooks and errors stay as they are.

The delete handler already knows when the server has confirmed a deletion: that is the branch guarded by sucResult. What it tells the outside is weaker. As the class comment says, successCallBack runs on any 2xx response, so a body with success set to false triggers it too. The other signal is a new chatHistory value, but a reload assigns that LiveData as well, and the value does not say which chat went away. When chatHistory.value is null, the handler simply returns, so a confirmed delete produces neither a list update nor an error.

I want the confirmation itself to be observable, so I add a deletedChatId LiveData next to chatHistory and set it only inside the sucResult branch. The obvious alternative is another lambda parameter on deleteChatHistory, but any position for it is risky. At the end it would capture a trailing lambda that now goes to an existing hook, and earlier it would shift positional arguments. AiChatHistoryActivity calls this method, and leaving the signature alone means that call needs no attention. Moving successCallBack so that it waits for the flag would change what current callers get, so I leave its timing alone too.

There are two ways out of the confirmed branch, and both have to publish. With no list loaded, the early return now sets deletedChatId first, using the same elvis-and-run form as the null body check. With a list loaded, I publish after chatHistory receives newList, so an observer that reads chatHistory while handling the id sees the updated list. The removal code between those points needs no change, and an unloaded history stays null instead of turning into an empty list that would look like a real result.

Take a delete of "c2" that the server confirms. If chatHistory holds "c1" and "c2", today observers get a list with only "c1" and nothing more; afterwards they get that same list and then "c2" through deletedChatId. If chatHistory is null, today nothing happens after the flag is read; afterwards deletedChatId becomes "c2" and chatHistory is still null. If success is false, the "API response failure" error is posted as before and deletedChatId keeps its previous value.

LiveData keeps its last value, so an observer that is recreated receives the last id again, and one that is inactive during several deletes sees only the latest. That suits reactions such as closing a chat that no longer exists, but not a one-time message, so the property comment says so. Tests should pin down the loaded case including the order of the two updates, the unloaded case, and a 2xx response with success false, where no id may appear. A confirmed id that is missing from the loaded list should also be published, because the server's answer is what counts.

@@ -2,7 +2,8 @@
  * Fetches and deletes a user's AI chat history through ApiRepository and keeps the loaded list in
  * the chatHistory LiveData. getChatHistory replaces that list from the response's data.chatHistory
  * array. deleteChatHistory removes the matching entry from the cached list, so a delete changes
- * the cache only after a load has filled it. Both methods take optional hooks: onStart runs before
+ * the cache only after a load has filled it. Each delete that the server confirms also publishes its
+ * chatId through deletedChatId, loaded or not. Both methods take optional hooks: onStart runs before
  * the request, successCallBack on any 2xx response, and failCallBack on transport failure. Every
  * other problem goes to the inherited error LiveData as a Throwable whose cause message names the
  * operation, "delete chat" or "history".
@@ -30,6 +31,13 @@
      */
     var chatHistory = MutableLiveData<ArrayList<AiChatHistory>>();
 
+    /**
+     * The chatId of the latest delete that the server confirmed with success = true. Null until the
+     * first one. Unlike successCallBack, it is not touched by a 2xx response that reports failure.
+     * The value is kept, so a recreated observer receives the last id again.
+     */
+    val deletedChatId = MutableLiveData<String>()
+
     fun deleteChatHistory(
         chatId: String,
         userId: String,
@@ -63,10 +71,14 @@
 
                         if (sucResult) {
                             // Copies the current list so observers receive a new instance. If no
-                            // list has been loaded yet, the handler returns with nothing removed
-                            // and no error posted.
-                            val newList =
-                                ArrayList<AiChatHistory>(chatHistory.value ?: return)
+                            // list has been loaded yet, nothing is removed and no error is posted,
+                            // but the confirmed chatId is still published.
+                            val currentList = chatHistory.value
+                                ?: run {
+                                deletedChatId.value = chatId
+                                return
+                            }
+                            val newList = ArrayList<AiChatHistory>(currentList)
 
                             // Only the first entry with this chatId is removed. When none matches,
                             // the unchanged copy is still published, and observers are notified
@@ -78,6 +90,10 @@
                                 newList.remove(itemToRemove)
                             }
                             chatHistory.value = newList
+
+                            // Published after the list, so an observer of the id that reads
+                            // chatHistory already sees the updated one.
+                            deletedChatId.value = chatId
 
                         } else {
                             error.value = Throwable("API response failure", Throwable("delete chat"))
